Refuse invalid packet types when they are built

A packet type can be built today with any opcode and any length, and nothing objects. An opcode above 255 or below 0 cannot fit in the packet's first byte. A length below -2 is neither a fixed count nor one of the two length markers. Two types can also share an opcode, and then the server cannot tell them apart. Each of these mistakes surfaces only later, as a packet the server misreads. A bad type should be refused when it is constructed, with a message that names the offending value.

The constructor takes the raw opcode and length and stores them multiplied by fixed keys: `id * 1502439203` into `id` and `headerSize`, and `length * 694826977` into `length`. It never looks at the raw values. Writers read the opcode back by multiplying `headerSize` or `id` by 1056112779 and pass the result to `writeByte`. So the opcode is meant to fill exactly one byte. The class comment gives the length three legal forms: a fixed byte count, -1 for a length byte, or -2 for a length short.

Nothing enforces any of this. Take `new PacketType(256, 0)`. The constructor accepts it, and when the packet is written, `writeByte` probably keeps only the low eight bits. The packet would then go out under opcode 0, which is not what was declared. Take `new PacketType(26, -3)`. It is accepted too, and its length is neither a count nor a marker, so whatever sizes the body later can only guess. Take `new PacketType(12, 4)`. It would quietly share its opcode with `CHAT`, and the server would parse one as the other. All three are authoring mistakes, and the constructor is the one place that sees every type being defined.

I will check the raw arguments before anything is scrambled. The opcode must lie from 0 to a bound of 255, because that is all one byte holds. The length must be at least -2. I name both bounds as constants, so the check reads as the rule the class comment states. Each failure throws `IllegalArgumentException` with the bad value in the message, and the length message also names the opcode so the definition is easy to find.

Duplicate opcodes need state. I keep a boolean array of taken opcodes, sized by the opcode bound, and the constructor checks and marks it. Its placement matters. Static fields initialize in textual order, and every constant here is built during that initialization. If the array were declared below the constants, it would still be null when `windowStatus` is constructed. So the array and the bounds go at the very top of the class, ahead of every constant. The aliases `WINDOW_STATUS` and `displaySettings` reuse the `windowStatus` object rather than building a new one, so they do not trip the duplicate check.

I considered validating when a packet is written instead of at construction. That would report the problem only when a particular packet is first sent, perhaps deep into a session. It would also leave the duplicate case undetectable, since a writer sees one type at a time. I also considered clamping or masking the opcode, but that would hide the very mistake the check is meant to catch.

The existing definitions all pass. The opcodes run from 1 to 25 with no repeats, and the lengths are -1, 0, 1, 5, 6, 9 and 10. The scrambled stored values, the header byte and the protocol itself stay exactly as they are, and every call site that passes one of these constants gets what it gets today. A failure among the static constants would surface as an error during class initialization rather than a plain exception. Once the class has loaded, types built elsewhere in the package would get a plain `IllegalArgumentException`. Types are probably only ever defined as constants here, but that still has to be checked: a type built elsewhere with a reused opcode would now be refused.

The boundaries are inclusive where the byte allows them. Opcode 0 and opcode 255 are accepted; -1 and 256 are not. Length -2 is accepted and -3 is not. A fixed length of any size above that is accepted, since nothing here limits fixed bodies. I will also bring the class comment and the `id` comment in line with these rules, and give the constructor a comment that lists its exceptions.

A test should build types at opcodes 0 and 255 and at length -2, and expect all three to succeed. It should expect rejection for opcodes -1 and 256 and for length -3. It should also expect rejection for a second type reusing an existing opcode. Because the taken-opcode table is shared for the life of the class, the test must use opcodes that no constant already takes, and use each of them once.

@@ -4,8 +4,19 @@
  * A client-to-server packet type: its opcode (the first byte of the packet, masked with the ISAAC
  * stream when written) and its length: a fixed byte count, or -1 for a packet whose body starts
  * with its own length byte, -2 for one with a length short.
+ * <p>
+ * The opcode must fit in the packet's first byte (0 to 255) and may belong to only one type; the
+ * length must be a count of zero or more, -1 or -2. A type that breaks these rules is refused when
+ * it is built, so that a mistake shows at once and not as a packet the server misreads.
  */
 public class PacketType {
+
+	/** The largest opcode that fits in the packet's first byte. */
+	static final int MAX_ID = 255;
+	/** The length of a packet whose body starts with its own length short; no length is lower. */
+	static final int LENGTH_SHORT = -2;
+	/** The opcodes already taken; declared before the types so that it exists when they are built. */
+	private static final boolean[] usedIds = new boolean[MAX_ID + 1];
 
 	/** Window mode byte, canvas width and height shorts. */
 	public static final PacketType windowStatus = new PacketType(1, 5);
@@ -54,14 +65,28 @@
 	/** A private message: the length byte, the name, the Huffman-coded text (FriendListManager.sendPrivateMessage). */
 	public static final PacketType privateMessage = new PacketType(25, -1);
 
-	/** The opcode (read * 1056112779). */
+	/** The opcode, 0 to MAX_ID and unique among types (read * 1056112779). */
 	final int id;
 	/** The opcode as the packet's first byte (the same value as id, read * 1056112779). */
 	final int headerSize;
 	/** The body length, fixed or -1 / -2 (read * 776030197 * 877204477). */
 	final int length;
 
+	/**
+	 * @throws IllegalArgumentException if the opcode does not fit in one byte, is already taken by
+	 *         another type, or the length is below -2
+	 */
 	PacketType(int id, int length) {
+		if (id < 0 || id > MAX_ID) {
+			throw new IllegalArgumentException("Packet opcode out of range: " + id);
+		}
+		if (length < LENGTH_SHORT) {
+			throw new IllegalArgumentException("Packet length out of range: " + length + " (opcode " + id + ")");
+		}
+		if (usedIds[id]) {
+			throw new IllegalArgumentException("Packet opcode already taken: " + id);
+		}
+		usedIds[id] = true;
 		this.id = id * 1502439203;
 		this.headerSize = this.id;
 		this.length = length * 694826977;
